When the acting role's id is missing from the battle roles, or the entry there cannot serve the camera step, nothing says which id was at fault. Report the id and the cause when the action is built, leaving battle behaviour unchanged, so bad script data can be traced.

Both constructors finish by looking up lizhanrole in battleRoles, casting the result to ShowConnect and handing it to SuperAction57 with speed 8. Hashtable.get returns null for an unknown key, and casting null succeeds, so a wrong id goes into the camera step without a word. Any failure then probably shows up later, when the step runs, far from the id that caused it. An entry of another type does fail at the cast, but that exception does not carry the role id.

I want the report at this lookup, because it is the last point where the id, the table and the required type are all at hand. The same expression stands in both constructors, so one private helper keeps the wording and the conditions identical. Throwing on a missing role would be louder, but it would turn a battle that may currently limp along into a hard stop, which is more than diagnostics should do. The helper therefore only prints to System.err and then returns the same cast.

Take id 7 with a table of six roles and no key "7". Today SuperAction57 receives null silently. With the change it still receives null, but the line "SuperAction62: no role 7 for the camera step, battleRoles size 6" comes first. The size separates an empty table from a single bad id. If key "7" holds a String, the ClassCastException still occurs, now preceded by a line naming id 7 and java.lang.String. A valid role prints nothing.

The attack scripts are built before this lookup, so if one of them rejects a missing role itself, its exception comes first and this message never appears; that still has to be checked. The constructor signatures stay as they are, so Script30, which creates this action, needs no change. A test should pin down the silent valid case, the null result with its message, and the exception that still follows the type message, through both constructors.

@@ -39,9 +39,9 @@
 		fireAttack = new Script17(vecPerform, battleRoles, vecSortShow,
 				vecUnSortShow, vecScriptRun, battleCam, imageParams, damageShow, firespeed,
 				lizhanrole, leavelfire3, leavelfire4, effectfire3, shocktimes, isshakefire3, false, false, (byte)0);
-		// The camera step uses speed 8 instead of that constructor's default 6; the cast needs the
-		// role to implement ShowConnect.
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)battleRoles.get(String.valueOf(lizhanrole)), 8);
+		// The camera step uses speed 8 instead of that constructor's default 6; findCameraRole
+		// reports a role that is missing or does not implement ShowConnect.
+		superAction57 = new SuperAction57(vecPerform, battleCam, findCameraRole(battleRoles, lizhanrole), 8);
 	}
 
 	public SuperAction62(Vector vecPerform, Hashtable battleRoles, Vector vecSortShow, Vector vecUnSortShow, Vector vecScriptRun,
@@ -73,7 +73,22 @@
 						vecUnSortShow, vecScriptRun, battleCam, imageParams, damageShow, firespeed,
 						lizhanrole, leavelfire3, leavelfire4, effectfire3, shocktimes, isshakefire3, false, false, (byte)0);
 		}
-		superAction57 = new SuperAction57(vecPerform, battleCam, (ShowConnect)battleRoles.get(String.valueOf(lizhanrole)), 8);
+		superAction57 = new SuperAction57(vecPerform, battleCam, findCameraRole(battleRoles, lizhanrole), 8);
+	}
+
+	// Only reports a bad role id: a missing role is still returned as null, and a role of the
+	// wrong type still fails at the cast.
+	private static ShowConnect findCameraRole(Hashtable battleRoles, int lizhanrole)
+	{
+		Object role = battleRoles.get(String.valueOf(lizhanrole));
+		if(role == null){
+			System.err.println("SuperAction62: no role " + lizhanrole
+					+ " for the camera step, battleRoles size " + battleRoles.size());
+		}else if(!(role instanceof ShowConnect)){
+			System.err.println("SuperAction62: role " + lizhanrole + " is a "
+					+ role.getClass().getName() + ", the camera step needs a ShowConnect");
+		}
+		return (ShowConnect)role;
 	}
 
 	void start()
